The tag popup draws selected tags in highlight colours, but setting the tags never moves the list. When the list is long and the selected tag sits below the visible rows, the user opens the popup, sees no highlight and has to scroll to find the current choice. Callers should be able to ask the popup to bring the first selected tag into view whenever tags are set, and also for tags that are already set when they ask. This must be off by default, so existing callers see no difference. When nothing is selected, the list stays where it is.

Today setTags does three things: it keeps the caller's list, hands it to the adapter and calls notifyDataSetChanged. Nothing there looks at which tag is selected. The only place that reads the selection is the row drawing, where an isSelect value of exactly "Y" picks gl_btn_color_normal for the text and gl_layout_bg_color for the background, and anything else gets the normal pair. So the popup knows how to colour a selected row once that row is on screen, but it does nothing to get the row there.

That matters as soon as the tags outnumber the rows that fit. Take twenty tags with only the one at position 14 carrying "Y", in a popup with room for eight rows. On a fresh popup the list starts at position 0, the rows from 0 to 7 show, all of them in normal colours, and the user has no hint that a choice is already active further down. With the option on, setTags finds position 14 and asks the ListView to select it, so the highlighted row is on screen when the list is laid out.

I make this an option and leave it off. CircleFragment builds the popup with a WRAP_CONTENT height and calls setTags(tags), and it should get exactly what it gets now. Moving the list for everybody would be a visible change in behaviour, and a caller that refreshes tags while the user is scrolling might not want it. With the flag false, the new step in setTags returns at once and the sequence is the present one.

One alternative is to let the caller do the scrolling, but the ListView is a private field of the popup, so the caller would need it exposed or a method that takes a position. Either way the caller would have to repeat the "Y" rule to work out the position. The adapter already holds both the data and the rule, so the search belongs there. The popup only has to ask for a position and pass it to setSelection.

For the same reason I do not want a second copy of the "Y" comparison. I move it into a small isSelected method on the adapter, which both the row colouring and the search use. The comparison itself is unchanged, with the literal on the left, so a null isSelect still counts as not selected. A lowercase "y" is not highlighted today, and it will not be a scroll target either. If the rule ever changes, colour and position change together.

Several tags can be selected at once, since each row is judged on its own value. I go to the first one in list order, because the user reads downwards and meets the remaining highlights from there. For example, with "Y" at positions 5 and 14 the search returns 5. With no "Y" at all, or an empty list, the loop finishes and returns -1, and the popup then leaves the list alone. I prefer that to jumping to the top, since no selection gives no reason to move anything.

Order of calls is the next trap. A caller may turn the option on before or after setting the tags, and it would be awkward if only one order worked. So the setter runs the same step as setTags: turning it on with tags already present moves the list straight away, and turning it off only stores the flag. In setTags the step comes after notifyDataSetChanged, so the ListView has been told about the new data before it is given a position in it.

There are limits that the comment should state. The list is kept by reference, so a caller can alter an isSelect value later without the popup hearing about it; the scroll happens only when tags are set or the option is turned on. Likewise, if the user scrolls away, dismisses the popup and opens it again without new tags, I do not move the list back. Hooking into showing the popup would cover that case, but PopupWindow has several show methods, and overriding them all is too much for this need.

setSelection aims to put the chosen row at the top of the list, and near the end of the data the platform shows it as high as the remaining rows allow. If every row fits, nothing visibly moves. It does not perform a click, so the item click listener is not triggered by it. The overview comment also needs a clause, because it describes setTags as only swapping and refreshing the data.

A test should pin the default first: with "Y" at position 14 and the option untouched, the first visible position after layout stays 0. With the option on, the row at 14 should be among the visible ones after layout, whichever of the two calls comes first. Further cases are two selected tags, where the earlier wins, and none selected after a manual scroll to some position, where the option leaves that position alone. The checks need a layout pass, as setSelection takes effect only then.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of circle tags, with the selected tags drawn in highlight colours. init
  * inflates a layout that holds the list and a cover view, and binds the list to one adapter that
- * lives as long as the popup. setTags swaps that adapter's data and refreshes it. getContentHeight
+ * lives as long as the popup. setTags swaps that adapter's data and refreshes it, and with
+ * setScrollToSelected turned on it also moves the list to the first selected tag. getContentHeight
  * measures every row so the caller can size the popup. Touching the cover dismisses the popup, and
  * item clicks reach the caller through setOnItemClickListener, which can only be called after
  * construction because it uses the list view that init creates.
@@ -35,6 +36,8 @@
     private View coverView;
     private Context mContext;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Off by default, so setTags leaves the scroll position alone unless the caller asks for it.
+    private boolean scrollToSelected = false;
 
     public CircleTagPopupWindow(Context content) {
         super(content);
@@ -92,12 +95,34 @@
     /**
      * The list is kept by reference and not copied, so it must not be null: getCount would fail on
      * the next layout. If the caller changes the list later, the rows only update after another
-     * notify.
+     * notify. When setScrollToSelected is on, the list also moves to the first selected tag.
      */
     public void setTags(List<CircleTagResponseEntity.CircleTagEntity> list) {
         this.tagList = list;
         adapter.setDataList(this.tagList);
         adapter.notifyDataSetChanged();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Chooses whether the list moves to the first selected tag each time tags are set. Turning it
+     * on also applies it to the tags that are already set, so it can be called before or after
+     * setTags. Later changes inside the caller's list do not move the list view.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedTag();
+    }
+
+    private void scrollToSelectedTag() {
+        if (!scrollToSelected) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        // Without a selected tag there is nothing to show, so the list stays where it is.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
 
@@ -175,7 +200,7 @@
             // Only an isSelect value of exactly "Y" highlights a row. Both branches set the text
             // and the background colour, so a recycled row never keeps the colours of its previous
             // item.
-            if("Y".equals(dataList.get(position).getIsSelect())){
+            if(isSelected(position)){
                 holder.titleView.setTextColor(parent.getResources().getColor(R.color.gl_btn_color_normal));
                 holder.titleView.setBackgroundColor(parent.getResources().getColor(R.color.gl_layout_bg_color));
             }else{
@@ -190,6 +215,24 @@
         }
 
 
+        /**
+         * Returns the position of the first selected tag, or -1 when no tag is selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Shared by the row colours and the search above, so both follow the same rule.
+        private boolean isSelected(int position) {
+            return "Y".equals(dataList.get(position).getIsSelect());
+        }
+
+
         static class TagViewHolder {
             TextView titleView;
         }
